The blockage report only prints the average candidate list size, the search area and the figure of merit. Unlike the crouting attack, it has no way to record which nets ended up in each vpin's candidate list. That makes the blockage numbers hard to check or compare list by list against a crouting run. Callers should be able to name an output file and get the blockage candidate lists in the same per-vpin layout the crouting attack already writes. Passing "none", or using the existing call, must keep today's console-only behaviour unchanged.

The blockage report, printListSizeandSearchAreaBlockage, scans a window of 2·look_x by 2·look_y tiles around every vpin in the routing split list. For each candidate in proxArray that is not the vpin itself, it adds one to candidateList. At the end it prints the average list size, the nominal search area and the FOM. The candidates are only counted. Nothing records which vpins or nets made up a given list, so a single vpin's list cannot be inspected after the run.

The crouting attack in the same class already solves this. It takes an outFileName, opens a WriteSolutionFile unless the name is "none", and writes one block per vpin. Each block has a header "Candidate Nets for vpin <splitID> of Net <net>", one tab-indented net name per candidate, and a closing "!". The blockage report should write the same layout. Then both outputs can be read by the same tooling and compared vpin by vpin. Inventing a second format would defeat that.

I want to keep existing callers working, and the run driver calls the seven-argument blockage method. So I keep that signature and make it delegate to a new overload with a trailing outFileName, passing "none". This mirrors how runAttackCRouting already has a shorter overload that passes "none". The "none" check stays literally the same as in crouting. With "none", no file is opened and every printed line stays exactly as it is today.

Inside the new overload I open the writer right after sumOfCandidateLists is initialised. For each vpin I write the header straight away, so it comes before that vpin's candidates, and I create a fresh buffer. Each counted candidate adds "\t" plus its net name to the buffer, right where candidateList++ happens, so the file and the count can never disagree. After the scan for that vpin, the buffer goes out through out.write(buff), followed by writeNextLine("!").

The blockage scan never retries with a bigger window, so strictly it needs no buffer. I could call writeNextLine for each candidate. I still buffer and use write(buff) because that is exactly how the crouting attack emits the candidate lines. Whatever line handling write applies then comes out identical in both files, and I don't depend on write and writeNextLine behaving the same. The writer is closed after the FOM line. All file writing is guarded by out != null, so the "none" path touches no new code apart from allocating an empty list per vpin.

Take bbRT = 13, which gives width 3, height 4, look_x 1 and look_y 2. The scan then covers tiles i from x−1 to x and j from y−2 to y+1, and the printed search area is 3·4 = 12. Suppose a vpin at (5,5) has two other vpins in those tiles, one on net A and one on net B. Today that vpin adds 2 to sumOfCandidateLists and leaves no other trace. With an output file, the same vpin still adds 2, and the file also gets its header line, then "\tA" and "\tB", then "!". The console lines for average list size, search area and FOM are the same in both cases.

A vpin near the edge whose window holds no other vpins still gets a block: the header followed directly by "!". That matches how the crouting output treats an empty list. It also keeps one block per vpin, in the same order as splits.list, which makes the two files line up vpin by vpin.

A test should check two things. First, calling the old signature and calling the new one with "none" produce identical console output. Second, with a real file name, every vpin gets exactly one header and one "!". The number of tab lines in each block should equal that vpin's candidate count, so the sum of those counts divided by the number of vpins reproduces the printed average list size. The comment above the method also needs to say that it can now write the lists to a file.

@@ -509,8 +509,14 @@
 
     }
 
+    // Prints the average candidate list size, search area and FOM for the blockage without an output file
+    public static void printListSizeandSearchAreaBlockage(int bbRT, PointList splits, PointList[][] proxArray, int bench_x, int bench_y, int tile_sizeX, int tile_sizeY) {
+        printListSizeandSearchAreaBlockage(bbRT, splits, proxArray, bench_x, bench_y, tile_sizeX, tile_sizeY, "none");
+    }
+
     // Prints the average candidate list size, search area and FOM for the blockage
-    public static void printListSizeandSearchAreaBlockage(int bbRT, PointList splits, PointList[][] proxArray, int bench_x, int bench_y, int tile_sizeX, int tile_sizeY) {
+    // 		and, unless outFileName is "none", writes the candidate nets of each vpin to outFileName
+    public static void printListSizeandSearchAreaBlockage(int bbRT, PointList splits, PointList[][] proxArray, int bench_x, int bench_y, int tile_sizeX, int tile_sizeY, String outFileName) {
         // bbRT is the size of the bounding box 
         // proxArray contains the split points with new on top of the list
         // splits contains all the split points in the un-randomized order
@@ -525,6 +531,11 @@
 
         double sumOfCandidateLists = 0;
 
+        WriteSolutionFile out = null;
+        if (!"none".equals(outFileName)) {
+            out = new WriteSolutionFile(outFileName);
+        }
+
         System.out.println("checking prox for points " + splits.list.size());
 
         for (int n = 0; n < splits.list.size(); n++) {
@@ -536,6 +547,10 @@
 
             Point cur = splits.list.get(n);
             int candidateList = 0;
+            ArrayList<String> buff = new ArrayList<String>();
+            if (out != null) {
+                out.writeNextLine("Candidate Nets for vpin " + cur.splitID + " of Net " + cur.getNetName());
+            }
 
             for (int i = cur.x - look_x; i < cur.x + look_x; i++) {
                 for (int j = cur.y - look_y; j < cur.y + look_y; j++) {
@@ -546,6 +561,9 @@
                             if (!curCandidate.equals(cur)) // is not itself
                             {
                                 candidateList++;
+                                if (out != null) {
+                                    buff.add("\t" + curCandidate.getNetName());
+                                }
                             }
                         }
                     }
@@ -554,6 +572,10 @@
             }
 
             sumOfCandidateLists += candidateList;
+            if (out != null) {
+                out.write(buff);
+                out.writeNextLine("!");
+            }
 
         } // looked at all the candidates 
 
@@ -564,6 +586,9 @@
         System.out.println("Search Area: " + search_area);
         System.out.println("FOM: " + aveCanList / search_area);
 
+        if (out != null) {
+            out.close();
+        }
     }
 
 }
